The headline suggestion adapter always shows one row for every book in the list it is given. The presenter cannot show only the top few suggestions without cutting the list itself, and then it no longer knows how many books were left out. I want an optional cap on how many suggestion rows the adapter exposes, set either at construction time or later. The adapter should also report how many books the cap hides, so the screen can show a "more" hint. With no cap set, behaviour must stay exactly as it is today.

Today `getCount` returns `mList == null ? 0 : mList.size()`, so every book in the list becomes a row. The presenter builds the adapter, asks `getCount()` for the size, and calls `getView(position, null, mLayoutSuggestList)` for each position to fill its own layout. The only way to shorten the visible list today is to hand the adapter a shorter list. That loses the information about how many suggestions exist in total, which a "more" label or link would need.

The cap belongs in the adapter because `getCount` already decides how many rows there are. It already treats a null list as zero rows. Limiting the count there means the presenter's existing loop over `getCount()` automatically stops at the cap, with no change on its side. Trimming the list in the presenter instead would duplicate that logic in every caller and throw away the total.

I add a public constant `NO_LIMIT` with the value -1 and a field `mMaxCount` that defaults to it. The default keeps the current behaviour for every existing construction site, including the two-argument constructor the presenter uses. I add a second constructor that takes a `maxCount` and delegates to the existing one through `this(context, list)`, so the inflater and list setup stay in one place. I also add a `setMaxCount` setter for callers that decide the cap after construction.

Any negative value passed in is normalised to `NO_LIMIT`. That way there is only one internal representation of "unlimited", and `getCount` only has to compare against the constant. Zero is a legal cap and means "show no rows". That is a reasonable way to collapse the section without detaching the adapter, and `Math.min(total, 0)` handles it naturally.

`setMaxCount` calls `notifyDataSetChanged()` only when the normalised value actually differs from the current one. `BaseAdapter` provides that method, so no new import is needed. If the adapter is ever attached to a real `AdapterView`, the view refreshes. The presenter's manual loop just re-reads `getCount()` the next time it builds rows, so the notification is harmless there.

To support the "more" hint, I expose `getTotalCount()`, which returns the full list size and keeps the same null handling as before. I also expose `getHiddenCount()`, which is `getTotalCount() - getCount()`. `getCount` is then rewritten in terms of `getTotalCount()`. If the cap is `NO_LIMIT` it returns the total unchanged; otherwise it returns `Math.min(total, mMaxCount)`. The comment above it currently says only that a null list yields zero rows. It is extended to mention the cap so it stays accurate. `getMaxCount()` is there so callers can read back the normalised value.

Four worked examples. With a list of 8 books and no cap, `getCount()` returns 8 as it does today and `getHiddenCount()` returns 0. With the same 8 books and a cap of 3, `getCount()` returns 3, the presenter's loop renders positions 0 to 2, and `getHiddenCount()` returns 5. With a cap of 10 and 8 books, `getCount()` is 8 and nothing is hidden. With a null list, `getTotalCount()` and `getCount()` are both 0, so `getHiddenCount()` is 0 regardless of the cap.

`getView` itself does not need to change. It indexes `mList.get(position)`, and every position below the capped count is also a valid index into the full list, because the capped count never exceeds the list size. `getItem` and `getItemId` keep returning the position as they do now. Changing what `getItem` returns is a separate concern and is not part of this task.

I considered slicing the list with `subList` whenever the cap is set. That would tie the adapter to a view of the caller's list, which breaks in confusing ways if the caller later mutates the original. It would also make `getTotalCount` impossible without keeping both lists. Computing the limit on the fly in `getCount` keeps a single source of truth.

Nothing else in the file depends on the row count. The open-button listener and the row binding are untouched. The presenter's `new HeadlineSuggestListAdapter(context, list)`, `getCount()`, `getView(...)` and `setOpenButtonClickListener(...)` calls compile and behave exactly as before.

A test should pin down the following. The default constructor reports the full size, and zero for a null list. The three-argument constructor with a cap smaller than the list reports the cap and the correct hidden count. A cap larger than the list reports the list size. A cap of 0 yields zero rows with everything hidden. A negative cap of any magnitude reads back as `NO_LIMIT` and behaves as unlimited. Setting the same cap twice does not trigger a second data-set notification.

@@ -17,9 +17,16 @@
 
 public class HeadlineSuggestListAdapter extends BaseAdapter {
 
+    /**
+     * Value for the row cap meaning "show every book in the list".
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mLayoutInflater;
     private List<Book> mList = new ArrayList<>();
     private OpenButtonClickListener mOpenButtonClickListener;
+    // Maximum number of rows exposed by getCount(); NO_LIMIT shows the whole list.
+    private int mMaxCount = NO_LIMIT;
 
     public interface OpenButtonClickListener {
         void onClick(Book item);
@@ -30,14 +37,57 @@
         mList = list;
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount rows. A negative maxCount means no limit,
+     * 0 shows no rows at all.
+     */
+    public HeadlineSuggestListAdapter(Context context, List<Book> list, int maxCount) {
+        this(context, list);
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     public void setOpenButtonClickListener(OpenButtonClickListener listener) {
         mOpenButtonClickListener = listener;
     }
 
+    /**
+     * Limits the number of rows shown. A negative value removes the limit, 0 shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of books in the list, ignoring the row limit.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of books left out because of the row limit, e.g. for a "more" hint.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields zero rows; with a limit set, at most mMaxCount rows are shown.
+        int total = getTotalCount();
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @Override
